When a user starts a backup by hand and it succeeds, the progress notification just disappears. Only a failure leaves a visible message. Users who started a backup themselves should see a lasting success confirmation. Scheduled silent runs should stay invisible as they are today.

In the success branch of the continuation, the builder is set to "Backup Success", marked not ongoing and has its progress bar cleared. Right after that, stopForeground(true) and cancelNotification(notification_id) remove the notification. So the text that was just set is never shown. The comment there says the outcome is available only from the observable and the persisted state. The failure path works differently. reportBackupFailure checks the silent flag. For a user-started run it reposts the notification as not ongoing and detaches it with stopForeground(false). So a user who taps backup sees a failure but gets no confirmation of a success.

The simplest fix is to give the success branch the same split on silent_request that reportBackupFailure already uses. For a user run, I repost the finished builder through NotificationManagerCompat and call stopForeground(false), so the notification outlives the service. For a silent run, I keep the current removal. I considered pulling the shared "finish notification" logic into a helper used by both paths. For one branch that is more churn than it is worth, and it would also rework reportBackupFailure, which already behaves correctly. The header comment only describes the observable and the persisted state as ways the outcome is reported, so it gets a sentence about the final notification for user runs.

Edge cases: the continuation calls stopSelf() first. The failure path already calls stopForeground(false) after that in the same UI-thread callback, so doing the same on success is no riskier. The builder keeps setAutoCancel(true) and its content intent, so tapping the success notification opens the app and dismisses it. The observable and the persisted bgBackupV2TaskState updates stay exactly as they are. A test should check that a notify=true success leaves a notification with id startId+150000 and text "Backup Success". It should also check that a silent success leaves nothing posted.

Example: an intent with notify=true and startId 3 gets notification id 150003. Today, on success, 150003 is cancelled and nothing remains. With the change, 150003 stays posted with "Backup Success" and no progress bar. A scheduled run with startId 3 uses 250003, which is cancelled in both versions.

@@ -3,7 +3,8 @@
  * intents. onStartCommand picks a notification id and a silence flag. startBackup validates the
  * input and network, calls BackupV2Api.createNewBackup, and finishes in a continuation on the UI
  * thread. Outcome is reported two ways: through the static latestBackupTaskObservable, and through
- * BackupMethods.bgBackupV2TaskState, which is persisted on success or failure. Either state
+ * BackupMethods.bgBackupV2TaskState, which is persisted on success or failure. A user-started run
+ * also leaves its final notification visible, whether it succeeded or failed. Either state
  * reading 1 blocks a new run, so every terminal path must move both states off 1.
  */
 package com.taltarix.kytesdk.extras;
@@ -264,10 +265,16 @@
           notificationBuilder.setContentText("Backup Success");
           notificationBuilder.setOngoing(false);
           notificationBuilder.setProgress(0, 0, false); //Clear progress bar
-          // On success the notification is removed entirely, and the outcome is available only
-          // from the observable and the persisted state.
-          stopForeground(true);
-          cancelNotification(notification_id);
+          // A user-started run keeps a visible confirmation, detached from the service the same
+          // way a failure is. A silent run removes the notification, and the outcome is available
+          // only from the observable and the persisted state.
+          if(!silent_request) {
+            NotificationManagerCompat.from(KyteSDK.appContext).notify(notification_id, notificationBuilder.build());
+            stopForeground(false);
+          } else {
+            stopForeground(true);
+            cancelNotification(notification_id);
+          }
           BackupMethods.BgBackupV2TaskState bgBackupV2TaskState = BackupMethods.bgBackupV2TaskState;
           bgBackupV2TaskState.state = 2;
           bgBackupV2TaskState.error = null;
